The legacy preferences migration cannot safely be repeated after it stops part-way. Session events are inserted first, then custom events, and the preferences are wiped only at the very end. If the custom insert throws, or the process dies before the wipe, the next run reads the same stored strings and inserts the session events a second time, which inflates the migrated history.

A repeated run should insert only the events that earlier runs have not stored yet, including any that appeared in the meantime. An uninterrupted migration should store the same events, leave the preferences empty and return the same result as today.

The migration treats the stored CSV strings as all or nothing. It loops over every string to fill `sessionEvents` and `customEvents`, passes the first list to `DaoCallable(4, ...)`, passes the second to `DaoCallable(1, ...)`, and only then calls `clear()` and `commit()`. Between the first insert and the final clear, nothing in the preferences says that some of the strings are already in the database.

Take a stored set with two strings that both parse, S containing "session" and C containing "custom". In the first run S is inserted and then the custom insert throws. The only catch here is the one for `ParseException` around the parsing, so the exception leaves the function and the clear never happens. Under the present lines the second run reads S and C again, builds one list from each, and hands S to the session DAO a second time. Whether that DAO would ignore an identical row still has to be checked, but the parsed events probably carry no key that the database could use to recognise them.

What is missing is a durable record of which strings are done. I keep it in the same preferences, as a second string set under its own key, `KEY_MIGRATED_EVENTS`. After each successful insert, the strings of that group join the set and the set is committed. A run reads the record before parsing any string and loops over `events - migrated`. In the example, the first run leaves a record of S, so the second run sees only C, inserts it and clears everything. The record lives in the preferences that the last step wipes, so it needs no cleanup of its own.

The simplest alternative is a boolean saying that the session group is finished. It fails if an older version of the app runs between two attempts and appends a new session string N, because N would be skipped and then wiped. With the strings themselves recorded, the difference between {S, C, N} and {S} is {C, N}, so N is still migrated. Shrinking the stored event set after each insert would also work, but I prefer to leave the legacy data untouched until the clear and only add to it. Putting both inserts into one transaction would cover a failing custom insert, but not a process that dies before the clear.

To record strings, I need to know which string each parsed event came from. The two lists therefore become `LinkedHashMap`s keyed by the CSV string. An assignment only happens when parsing succeeds, so a string that throws `ParseException` still ends up in neither group. The DAO callables keep receiving an `ArrayList<Any?>`, now built from the map values. The source is a set, so a string cannot occur twice and the keys lose nothing.

Two details of `SharedPreferences` matter. The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet` before adding to it. The record also has to be written with `commit()`, because `apply()` would let the next insert start before the record is on disk, which is the very gap I want to close. I do not act on the result of that commit: if the write fails, the migration carries on, and the function still returns the result of the final clear.

The custom group is recorded as well, although the clear comes right after it. That costs one more small write, but it means that a clear which does not reach the disk no longer leads to the custom events being replayed by the next process. One narrow window remains: a process that dies after an insert and before the record is committed will still repeat that one group. Closing it would require the record to live in the database, which seems too much for a migration that normally runs once.

Callers should notice nothing in the normal case. An existing test passes preferences, a `DatabaseHolder` and "dev-1", and asserts that the result is true; the signature and the source of that result stay as they are. The record is read only after the check for a missing event set, so preferences without stored events take the same early return as before.

New tests should start with S and C, make the custom insert fail once, run the migration again, and expect exactly one session event, one custom event and empty preferences. A second case should add N between the two runs and expect it to be stored. A third should run once without interruption and check that the record is gone as well, and a fourth should mix in a string that cannot be parsed and confirm that it is still skipped.

@@ -2,8 +2,10 @@
  * Moves data from legacy shared preferences into the SDK database, then wipes the preferences. It
  * looks up a device row matching the new device id and, if none is found, inserts one built from
  * the old token and notification settings. It then parses the stored CSV event strings into
- * session and custom events and hands each non-empty group to its DAO. Finally it clears the
- * preferences and returns the result of commit().
+ * session and custom events and hands each non-empty group to its DAO. The strings of each inserted
+ * group are recorded in the preferences, so that a run repeated after an interruption leaves them
+ * out. Finally it clears the preferences, including that record, and returns the result of
+ * commit().
  */
 package sdk.internal.storage
 
@@ -23,6 +25,9 @@
 import M0.j
 
 object LegacyPrefsMigration {
+    // Holds the CSV strings whose events are already in the database, until the final clear.
+    private const val KEY_MIGRATED_EVENTS = "MIGRATED_CSV_EVENTS_SET"
+
     suspend fun migrateLegacyPrefs(
         legacyPrefs: SharedPreferences,
         db: DatabaseHolder,
@@ -45,16 +50,20 @@
         }
         // With no stored CSV event set, the preferences are cleared and no events are migrated.
         val events = legacyPrefs.getStringSet("com.sailthru.mobile.sdk.CSV_EVENTS_SET", null) ?: return legacyPrefs.edit().clear().commit()
-        val sessionEvents = ArrayList<Any?>()
-        val customEvents = ArrayList<Any?>()
-        for (eventString in events) {
+        // Left behind by a run that stopped before the final clear. Copied, because the set
+        // returned by getStringSet must not be modified.
+        val migrated = HashSet<String>(legacyPrefs.getStringSet(KEY_MIGRATED_EVENTS, null).orEmpty())
+        // Parsed events, keyed by the CSV string they come from.
+        val sessionEvents = LinkedHashMap<String, Any?>()
+        val customEvents = LinkedHashMap<String, Any?>()
+        for (eventString in events - migrated) {
             try {
                 // Branch order matters: a string containing both words counts as a session event,
                 // and one with neither is dropped.
                 if (eventString.contains("session")) {
-                    sessionEvents.add(AppUtils2.parseSessionEvent(eventString))
+                    sessionEvents[eventString] = AppUtils2.parseSessionEvent(eventString)
                 } else if (eventString.contains("custom")) {
-                    customEvents.add(AppUtils3.parseCustomCsv(eventString))
+                    customEvents[eventString] = AppUtils3.parseCustomCsv(eventString)
                 }
             } catch (_: ParseException) {
                 // entries that cannot be parsed are skipped
@@ -64,13 +73,30 @@
             // The cast assumes database is a Lazy; reading value creates the database on first
             // use.
             val dao = (db.db.database as Lazy<SdkDatabase>).value.sessionEventDao()
-            f_2.q(dao.database, DaoCallable(4, dao, sessionEvents))
+            f_2.q(dao.database, DaoCallable(4, dao, ArrayList<Any?>(sessionEvents.values)))
+            recordMigrated(legacyPrefs, migrated, sessionEvents.keys)
         }
         if (customEvents.isNotEmpty()) {
             val dao = (db.db.database as Lazy<SdkDatabase>).value.customEventDao()
-            f_2.q(dao.database, DaoCallable(1, dao, customEvents))
+            f_2.q(dao.database, DaoCallable(1, dao, ArrayList<Any?>(customEvents.values)))
+            recordMigrated(legacyPrefs, migrated, customEvents.keys)
         }
-        // Clearing also runs when every entry failed to parse or was dropped.
+        // Clearing also runs when every entry failed to parse or was dropped. It removes the record
+        // of migrated strings together with the strings themselves.
         return legacyPrefs.edit().clear().commit()
     }
+
+    // Adds the strings of a group that has just been inserted to the stored record, so that the
+    // next run leaves them out if this one does not reach the final clear.
+    private fun recordMigrated(
+        legacyPrefs: SharedPreferences,
+        migrated: MutableSet<String>,
+        eventStrings: Set<String>,
+    ) {
+        migrated.addAll(eventStrings)
+        val editor = legacyPrefs.edit()
+        editor.putStringSet(KEY_MIGRATED_EVENTS, migrated)
+        // Not apply(): the record should be on disk before the migration goes on.
+        editor.commit()
+    }
 }
